When the inflated screen is missing required views, binding fails and names only the first missing id in lookup order. Someone fixing a broken or mismatched layout has to rebuild and run it again for each missing view. Binding should check every required child before it fails. It should report all the missing ids in one error, in lookup order.

Keep these unchanged: the exception type, the message prefix, the exact message when only one view is missing, and the successful result. One edge case changes. A root that is not a LinearLayout is now reported only after all required children have been found.

Today `bind` wraps every lookup in a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the next resource id in the local `id`. As soon as one lookup returns null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The design has one slot for the failing id and stops at the first failure, so one error can never name two views. The method's own javadoc says so: with both rbOther and tvTitle absent, the error names rbOther only.

This matters because these failures almost always come from a layout that drifted away from the binding. A renamed id, a view moved into another variant of the layout, or a layout that was only partly reworked rarely breaks just one lookup. Suppose rbOther and tvTitle both disappear. The developer sees the rbOther error, restores it, runs again, and only then learns about tvTitle. Every lookup after the first failure is skipped, so nothing is known about them. Running the rest of the lookups costs nothing, because the binding is being thrown away anyway.

I want bind to always run all ten child lookups. It should record every id whose view is absent, keeping lookup order, and throw one exception that names them all. When nothing is missing, it should build the binding exactly as it does now.

I considered keeping the current shape: one explicit block per view, with `break missingId` replaced by an add to a list. That keeps the per-view layout, but it repeats the same five lines ten times. Once the early exit is gone, the blocks have no reason to be separate. Every lookup does the same thing: find the child, note its id if it is null, hand back what was found. So I'll add a small private generic helper, `findRequired`, that takes the root, the id and the list of missing ids. It calls `ViewBindings.findChildViewById` the same way bind does today, adds the id when the result is null, and returns the result. The type is inferred from the local it is assigned to, just as with the direct call. A child of the wrong type therefore still fails with a ClassCastException at the assignment in bind, as it does today. Each lookup becomes one line, and the order of those lines is the reporting order.

I'll collect the missing ids as a `List<Integer>` backed by an `ArrayList`, which means two `java.util` imports. I'll collect ids rather than names and resolve the names only when there is something to throw. A successful bind then never touches `getResources()`, which also matches the present code, where name lookup happens only on failure.

Next is the message. The prefix stays "Missing required view with ID: " word for word, and the names follow joined by ", ". I'll build the joined string with a StringBuilder rather than `String.join`, because a plain loop works on every API level the app might target. The result is that a single missing view produces the same message as today. For a root that lacks only ivback, both versions throw a NullPointerException whose message is the prefix followed by the resource name of `R.id.ivback`. Anything that matches on the prefix, or on the whole single-view message, keeps working.

With rbOther and tvTitle both absent, today's message is the prefix followed by the resource name of `R.id.rbOther`, and tvTitle is never looked up. The new message is the prefix, then the resource name of `R.id.rbOther`, then ", ", then the resource name of `R.id.tvTitle`. The order comes from the order of the lookup lines. rbOther is checked before tvTitle, so it is listed first, which agrees with what the javadoc says about ordering today. I'll rewrite that javadoc to say that all missing ids are named and that they appear in lookup order.

The root cast needs care. Today `rootLayout` is produced by casting `rootView` to LinearLayout partway through the block, after llToolBar and before lnSelectReference. If I leave that cast in the middle, a root that is not a LinearLayout with some children missing would throw ClassCastException halfway through collecting. The list would be built for nothing. I'll move the cast after the missing-view check, just before the constructor call. If every child is present and the root has the wrong type, the result is the same ClassCastException as now. One edge case does change. Take a root that is not a LinearLayout and lacks, say, rbOther. Today it hits the cast first and throws ClassCastException. Now it throws the missing-view NullPointerException naming rbOther, and the cast is never reached. I think that order is more useful: a root of the wrong type almost always means the wrong layout was inflated, and the list of missing ids makes that obvious. I'm stating it in the task because a caller could notice it. I'll reword the comment on the cast so it no longer claims the cast happens "here" among the lookups.

Some paths stay the same. A root that lacks cb, ivback or llToolBar, or any of them, still gets a NullPointerException whether or not it is a LinearLayout, because today those lookups run before the cast and now every lookup does. The constructor, the public fields and their order, and the arguments passed to the constructor are untouched. The constructor's comment still holds, because bind calls it only after the missing list turns out empty, which means every view was found to be non-null. The comment saying the group is found by the id rg stays next to the radioGroup lookup.

The comment at the top of the file says bind "throws on the first one that is missing". That becomes false, so I'll reword it to say bind throws one error naming every missing child. The comment about each lookup recording its id first, and the one about breaking out of the labelled block, both describe the mechanism that goes away, so they are replaced by a short note on the list. The comment that turns "the failing id" into a name becomes plural.

About definite assignment: the locals are now always assigned, possibly with null, so the compiler accepts passing them to the constructor after the check. The check guarantees none of them is null by then. I'll keep `findRequired` private so the public surface of the class does not change. Nothing elsewhere in the program appears to call bind in a way that depends on which exception comes first. Any activity or fragment that calls bind is probably written against a layout that matches, and for those nothing changes at all.

On cost: a failing bind now performs all ten lookups instead of stopping early. Each is a tree search from the root. This is a one-off failure path, so the extra work does not matter, and a successful bind performs the same lookups as before.

A test should pin down several cases. A fully populated LinearLayout root binds, and every field points at the matching child, with `rootLayout` being the root itself. A root missing one view throws a NullPointerException whose message is exactly the prefix plus that view's resource name. A root missing rbOther and tvTitle throws one NullPointerException whose message lists both names, rbOther first, separated by ", ". A root with every child present but of another ViewGroup type throws ClassCastException, and the same root with a child missing throws the missing-view NullPointerException instead.

@@ -1,9 +1,10 @@
 /*
  * Collects typed references to the views of one inflated screen rooted at a LinearLayout: a
  * toolbar, a checkbox, three radio buttons, a radio group, a row layout and two text views. The
- * static bind method builds instances through the private constructor. It checks each required
- * child by id and returns only once all of them are found, and it throws on the first one that is
- * missing. The final fields then point at those views for as long as the binding is kept.
+ * static bind method builds instances through the private constructor. It checks every required
+ * child by id and returns only once all of them are found; otherwise it throws one error that
+ * names each one that is missing. The final fields then point at those views for as long as the
+ * binding is kept.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.com.cyretro.cukcukmanager.R;
 
@@ -70,86 +74,59 @@
   }
 
   /**
-   * The view must already be inflated. The order of lookups decides which id is reported: with
-   * both rbOther and tvTitle absent, the error names rbOther, because rbOther is checked first.
+   * The view must already be inflated. Every required child is looked up before anything is
+   * reported, and missing ids are named in lookup order: with both rbOther and tvTitle absent,
+   * the error names both, rbOther first, because rbOther is checked first.
    */
   public static SelectReferenceBinding bind(View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // Breaking out of this labelled block skips the return, so the code after the block runs only
-    // on a failed lookup, while id holds that lookup's id.
-    missingId: {
-      id = R.id.cb;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
+    // Each lookup that finds nothing records its id, so all missing views are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CheckBox checkBox = findRequired(rootView, R.id.cb, missingIds);
+    ImageView ivBack = findRequired(rootView, R.id.ivback, missingIds);
+    LinearLayout llToolBar = findRequired(rootView, R.id.llToolBar, missingIds);
+    LinearLayout lnSelectReference = findRequired(rootView, R.id.lnSelectReference, missingIds);
+    RadioButton rbOther = findRequired(rootView, R.id.rbOther, missingIds);
+    RadioButton rbProcessItem = findRequired(rootView, R.id.rbProcessItem, missingIds);
+    RadioButton rbTransferFromOther = findRequired(rootView, R.id.rbTransferFromOther,
+        missingIds);
+    // The group is found by the id rg, separately from the radio buttons.
+    RadioGroup radioGroup = findRequired(rootView, R.id.rg, missingIds);
+    TextView tvAgree = findRequired(rootView, R.id.tvAgree, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Turns the failing ids into their resource names, in lookup order, for the message.
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.ivback;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // The root is used directly for rootLayout. A root of any other type throws
+    // ClassCastException here, but only once every required child has been found.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      id = R.id.llToolBar;
-      LinearLayout llToolBar = ViewBindings.findChildViewById(rootView, id);
-      if (llToolBar == null) {
-        break missingId;
-      }
+    return new SelectReferenceBinding((LinearLayout) rootView, checkBox, ivBack, llToolBar,
+        rootLayout, lnSelectReference, rbOther, rbProcessItem, rbTransferFromOther, radioGroup,
+        tvAgree, tvTitle);
+  }
 
-      // The root is used directly for rootLayout. A root of any other type throws
-      // ClassCastException here instead of a missing-view error.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      id = R.id.lnSelectReference;
-      LinearLayout lnSelectReference = ViewBindings.findChildViewById(rootView, id);
-      if (lnSelectReference == null) {
-        break missingId;
-      }
-
-      id = R.id.rbOther;
-      RadioButton rbOther = ViewBindings.findChildViewById(rootView, id);
-      if (rbOther == null) {
-        break missingId;
-      }
-
-      id = R.id.rbProcessItem;
-      RadioButton rbProcessItem = ViewBindings.findChildViewById(rootView, id);
-      if (rbProcessItem == null) {
-        break missingId;
-      }
-
-      id = R.id.rbTransferFromOther;
-      RadioButton rbTransferFromOther = ViewBindings.findChildViewById(rootView, id);
-      if (rbTransferFromOther == null) {
-        break missingId;
-      }
-
-      // The group is found by the id rg, separately from the radio buttons.
-      id = R.id.rg;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAgree;
-      TextView tvAgree = ViewBindings.findChildViewById(rootView, id);
-      if (tvAgree == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new SelectReferenceBinding((LinearLayout) rootView, checkBox, ivBack, llToolBar,
-          rootLayout, lnSelectReference, rbOther, rbProcessItem, rbTransferFromOther, radioGroup,
-          tvAgree, tvTitle);
+  /**
+   * Looks up one required child by id. When it is absent, the id is added to missingIds and null
+   * is returned, so bind can go on and report every missing view at once.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Turns the failing id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
